The inferno trail particle keeps its full size until the last tick of its life and then disappears at once. A trail of these blinks out instead of dying away. The particle should taper smoothly to nothing over the final stretch of its lifetime. It should keep its current size, spin and frame cycling before that, and still expire at the same tick.

The constructor scales `f_107663_` by 1.3F once. It picks a lifetime in `f_107225_` of 100 plus a random term in -5..4, so 95 to 104 ticks, and keeps it at least 1. After that nothing touches the size again. The tick method advances the rotation and cycles the sprite frame, but the quad keeps the same size the whole time. When the base tick removes the particle, the full-size sprite simply vanishes. For a slowly spinning trail that lingers around 100 ticks, that hard cut is the most visible flaw.

There are two ways to fade it out. One is alpha. The other is shrinking the quad. The render type returned by `m_7556_` is `f_107432_`, and I would rather not depend on how that sheet blends alpha or switch render types just for a fade. Shrinking works with whatever render type is in use, and it uses a field the file already writes. So I remember the scaled size in a final `baseQuadSize` right after the 1.3F multiplication. Each tick after `super.m_5989_()` I compute how many ticks remain, `f_107225_ - f_107224_`. Once that falls inside the shrink window, I set `f_107663_` to the base size times remaining over the window length. I clamp the remaining count at 0, so the size never turns negative on the tick where the particle is removed.

The window is a constant of 20 ticks, about a fifth of the normal lifetime. The lifetime code guards against values as low as 1, so I take the smaller of the constant and the lifetime as the window. A very short-lived particle then starts shrinking from its first tick instead of dividing by a window it never reaches. With the current 95..104 range the guard never triggers, but it keeps the math sound if the lifetime expression changes. The spin and the sprite-frame logic are independent of size and stay untouched. The lifetime is unchanged as well, so the particle expires on the same tick as before. The provider and the factory method keep their signatures, so registering through `InfernoTrailParticle::provider` works as today.

Take a lifetime of 100. The base tick increments age before my code runs. Today, at age 81 the quad is still the full scaled size, and at age 100 it is still full size, one tick before removal. With the shrink, age 81 leaves 19 remaining, so the size is base × 19/20. Age 90 gives base × 10/20, half size. Age 100 gives 0, and the particle is removed on the next tick as before. At age 80 or earlier, remaining is at least 20, so the size stays at the base value.

A test should pin three things. The size is unchanged while more than 20 ticks remain. It falls linearly to 0 at `age == lifetime`. A lifetime shorter than the window still yields sizes within 0..base without dividing by zero.

@@ -35,6 +35,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.30F, 0.30F);
 		this.f_107663_ *= 1.3F;
+		// Remember the full size so the quad can taper toward the end of its life.
+		this.baseQuadSize = this.f_107663_;
 		// Lifetime is 100 plus the random term minus 5. Math.max keeps it at least 1 tick.
 		this.f_107225_ = Math.max(1, 100 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = -0.1F;
@@ -61,9 +63,21 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Number of final ticks over which the particle shrinks to nothing.
+	private static final int SHRINK_TICKS = 20;
+	private final float baseQuadSize;
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+
+		// Shrink the quad linearly over the last ticks so the trail dies away instead of vanishing at once.
+		// The window never exceeds the lifetime, so very short-lived particles still scale within 0..base.
+		int shrinkTicks = Math.min(SHRINK_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < shrinkTicks) {
+			this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) shrinkTicks;
+		}
 
 		// The previous value must be copied before the current one advances, or both match and the
 		// spin shows no motion between ticks.
